A shield amulet worn only in a Curios cosmetic slot is invisible to the shield lookup. Today the search covers the combined equipped-curios handler and each slot's functional stacks, but never the cosmetic stacks. That is right for gameplay effects, but appearance-driven logic (for example, deciding whether a cloak should look shielded) may need to see a cosmetically worn amulet too. Callers should be able to ask for cosmetic slots to be included. When they do, a functionally worn amulet must still win over a cosmetic copy. Existing callers must keep today's behaviour unchanged.

The lookup works in stages. findShield resolves the SHIELD_AMULET item through ModBlocks and loads CuriosApi and LivingEntity through the player's own class loader. It calls getCuriosInventory and unwraps the Optional. It then runs two guarded searches. The first walks the handler returned by getEquippedCurios. The second reads the curios map from getCurios and, for each slot handler in iteration order, walks the handler returned by getStacks. scanHandler does the walking itself: it reads getSlots and getStackInSlot(int), skips null or empty stacks, and returns the first stack whose item matches the amulet by identity or equals.

So the only handlers ever consulted are the equipped one and the per-slot getStacks handlers. Curios slot handlers also carry a second set of stacks for cosmetic slots, reached through getCosmeticStacks. The combined equipped handler probably covers only functional stacks as well. An amulet placed purely in a cosmetic slot is therefore never matched, and findShield returns empty() for that player.

For anything that grants protection, that is the correct answer. A cosmetic slot exists so the item can show without doing anything. The gap only matters to code that cares about looks rather than effects. A cloak or render fix is the obvious case, and AmuletCloakFix is one of the callers of findShield. I do not want to change what any current caller gets, though. ShieldSupport casts the result to ItemStack and presumably uses it for real shielding, and ShieldHoneycombFix likely does the same. Broadening the default would let a cosmetic amulet start granting gameplay effects. So the cosmetic search has to be opt-in.

The shape I want is a two-argument findShield(Object player, boolean includeCosmetic) that holds the current body. The existing one-argument findShield becomes a thin delegate that passes false. Every current call site compiles unchanged and runs exactly the code it runs today: with the flag false, the new pass is skipped entirely. Callers that want cosmetic matching pass true explicitly.

The order of the passes matters. If a player wears one amulet functionally and another cosmetically, the caller should get the functional one, because that is the one that really counts. I place the cosmetic pass after both existing searches and run it only when neither returned a stack. A match from getEquippedCurios or from any slot's getStacks still returns early, as it does now. The cosmetic stacks are consulted only as a last resort.

The slot-map search and the cosmetic search are the same loop with one different method name: read getCurios, walk the map's values in iteration order, ask each slot handler for an item handler, and hand it to scanHandler. I don't want two copies of that loop. I pull it into a private helper, scanSlots(inventory, handlerMethod, shieldItem), which takes the handler accessor's name as a string and returns the first match or null. The existing search becomes scanSlots with "getStacks", and the new one calls it with "getCosmeticStacks".

An alternative would be to fetch getCosmeticStacks inside the existing per-slot loop, checking cosmetic right after functional for each slot. That would break the preference I want. A cosmetic amulet in an early slot would beat a functional one in a later slot, purely because of map iteration order. Two separate full passes keep every functional slot ahead of every cosmetic one.

Error handling stays as it is. The helper declares throws Exception, just like scanHandler, and leaves reflection failures to the caller. At the call site, each search keeps its own catch (Throwable ignored). A failure in the slot-map search, such as a slot handler without getStacks, still aborts that search just as it does today, because the helper throws out of its loop the same way the inline loop did. Failures in the cosmetic search are guarded separately. If getCosmeticStacks is absent on some Curios version, that pass fails quietly and the method falls through to the final empty() return. A null slot handler throws from getClass inside the helper and is caught, as before. A getCurios result that is not a Map makes the helper return null instead of entering the loop, which matches the current instanceof guard.

The handler returned by getCosmeticStacks is probably the same kind of dynamic stack handler as the one from getStacks. If so, it exposes getSlots and getStackInSlot(int), and scanHandler can walk it without any change. If it does not expose them, getMethod throws inside scanHandler and the cosmetic pass's catch absorbs it. The worst case is the same empty() that callers get today.

Here is one example: a player whose only amulet sits in the cosmetic half of a necklace slot. Under the present lines, the equipped handler and every getStacks handler find nothing, so findShield(player) returns ItemStack.EMPTY. Under the new lines, findShield(player) still returns ItemStack.EMPTY, because it delegates with false. findShield(player, true) reaches the cosmetic pass and returns that cosmetic stack.

A second example: a player wearing one amulet functionally and a second in a cosmetic slot. Today the functional stack is returned. With the new lines, both findShield(player) and findShield(player, true) return that same functional stack, because the earlier searches return before the cosmetic pass is considered.

A few comments become inaccurate and need updating. The header comment says scanHandler walks two item handlers. It should mention the optional third pass and that it runs only after both functional searches come up empty. The comment above the first search, which explains why each search has its own catch, should also say that a failing slot-map search does not prevent the cosmetic one. The Javadoc of the old entry point should say it ignores cosmetic slots and equals the two-argument form with false. The moved text about null players and unloadable classes returning empty() stays true for the new method. The inline note that the first match in the map's iteration order wins moves into the helper's Javadoc, where it now applies to both passes.

A test should pin down four things. A cosmetic-only amulet is found with true and not with false. A functional amulet is preferred over a cosmetic one when both exist. With false, no handler's getCosmeticStacks is ever invoked. A slot handler lacking getCosmeticStacks yields empty() rather than an exception. These are best checked with stand-in inventory and handler objects exposing the reflected method names.

@@ -3,8 +3,9 @@
  * reflection, and returns the EMPTY static field of ItemStack when there is none. findShield
  * resolves the registered item and the player's Curios inventory, then asks scanHandler to walk
  * two item handlers in turn: the equipped-curios handler first, then the stacks handler of each
- * slot in the curios map. Every failure, from a missing class to a missing method, is caught and
- * also ends in empty().
+ * slot in the curios map. Callers that ask for it also get a third pass over the cosmetic stacks
+ * handler of each slot, which runs only after both functional searches come up empty. Every
+ * failure, from a missing class to a missing method, is caught and also ends in empty().
  */
 package com.lanlanex.mod.megafix;
 
@@ -16,10 +17,20 @@
     private ShieldEquippedFix() {}
 
     /**
-     * A null player, a null registered item, or Curios classes that cannot be loaded (caught by
-     * the outer catch) all return empty().
+     * Searches only the functional curio slots; an amulet worn in a cosmetic slot is not found.
+     * Same as findShield(player, false).
      */
     public static Object findShield(Object player) {
+        return findShield(player, false);
+    }
+
+    /**
+     * A null player, a null registered item, or Curios classes that cannot be loaded (caught by
+     * the outer catch) all return empty(). When includeCosmetic is true, the cosmetic stacks of
+     * every slot are searched after the functional ones, so a functionally worn amulet is always
+     * preferred over a cosmetic one.
+     */
+    public static Object findShield(Object player, boolean includeCosmetic) {
         try {
             if (player == null) {
                 return empty();
@@ -66,7 +77,8 @@
             Object inventory = opt.get();
 
             // Each search has its own catch, so if the first one throws, for example because
-            // getEquippedCurios is absent, the slot-map search still runs.
+            // getEquippedCurios is absent, the slot-map search still runs, and a failing
+            // slot-map search does not stop the cosmetic one.
             try {
                 Object equipped = inventory.getClass()
                     .getMethod("getEquippedCurios")
@@ -81,30 +93,64 @@
             }
 
             try {
-                Object map = inventory.getClass()
-                    .getMethod("getCurios")
-                    .invoke(inventory);
+                Object found = scanSlots(inventory, "getStacks", shieldItem);
 
-                if (map instanceof Map<?, ?> curiosMap) {
-                    // The first matching stack in the map's iteration order is returned.
-                    for (Object slotHandler : curiosMap.values()) {
-                        Object handler = slotHandler.getClass()
-                            .getMethod("getStacks")
-                            .invoke(slotHandler);
-
-                        Object found = scanHandler(handler, shieldItem);
-
-                        if (found != null) {
-                            return found;
-                        }
-                    }
+                if (found != null) {
+                    return found;
                 }
             } catch (Throwable ignored) {
+            }
+
+            // Cosmetic slots are searched last and only on request, so they never take the place
+            // of a functionally worn amulet.
+            if (includeCosmetic) {
+                try {
+                    Object cosmetic = scanSlots(inventory, "getCosmeticStacks", shieldItem);
+
+                    if (cosmetic != null) {
+                        return cosmetic;
+                    }
+                } catch (Throwable ignored) {
+                }
             }
         } catch (Throwable ignored) {
         }
 
         return empty();
+    }
+
+    /**
+     * Reads the curios map from the inventory and, for each slot handler in the map's iteration
+     * order, scans the item handler returned by the method named handlerMethod. Returns the first
+     * matching stack, or null when the map is missing or nothing matches; reflection exceptions
+     * go to the caller's catch blocks.
+     */
+    private static Object scanSlots(
+        Object inventory,
+        String handlerMethod,
+        Object shieldItem
+    ) throws Exception {
+        Object map = inventory.getClass()
+            .getMethod("getCurios")
+            .invoke(inventory);
+
+        if (!(map instanceof Map<?, ?> curiosMap)) {
+            return null;
+        }
+
+        for (Object slotHandler : curiosMap.values()) {
+            Object handler = slotHandler.getClass()
+                .getMethod(handlerMethod)
+                .invoke(slotHandler);
+
+            Object found = scanHandler(handler, shieldItem);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     /**
